Dictionary lookups in readSerializedSmiles can only reach the first molecule of a listed file. Every dictionary entry therefore needs its own file, even though the stream readers can already pick a molecule by position. A third field on a dictionary line is read today but silently ignored, so such an entry quietly returns the wrong molecule.

The dictionary should accept an optional 1-based position after the file name, and the lookup should return that molecule. A position that is not a whole number of at least 1 should fail with a clear error naming the offending line. Existing two-field lines must keep working unchanged.

The dictionary lookup reads the dictionary line by line and splits each line on two tab characters. It compares the trimmed first field with the trimmed SMILES and, on the first match, hands `dir + pathDelimiter + a[1]` to the one-argument filename reader. That reader opens the file, wraps it in an ObjectInputStream, takes the first object and closes the stream. The comment above the split says outright that only the first two fields are used. The file name is the only thing that can vary between entries.

That leaves a real gap, because the class already has a positional reader. `readSerializedMolecule(String filename, int index)` skips `index - 1` objects and returns the next one. It turns an EOFException into null when the file is shorter than asked. The instance reader with `readMol` shows that streams holding several molecules are an expected format here. The dictionary is the one place that cannot address them. Storing a family of small molecules together means one file per molecule just to make them reachable by SMILES.

Worse than the gap is the silent part. Take a line `CN\t\tsmall.ser\t\t2`. The split gives `["CN", "small.ser", "2"]`. Today the `2` is dropped and the first molecule of `small.ser` comes back. Nothing signals that the entry asked for something else. Under the new rule the same line yields index 2 and the call goes to the positional reader, which skips one object and returns the second. A plain line such as `CC\t\tethane.ser` splits to two fields and keeps taking exactly the path it takes now, so the one-argument filename reader is still used for it.

I keep the decision of whether a position is present, and what it is, in one small private helper. It receives the split fields and the whole line. It returns the position, or 0 when the line has none. The loop body only chooses between the two filename overloads on `index > 0`. A sentinel of 0 works because every valid position is at least 1, and the helper never returns 0 for a line that names one.

The helper could instead hand the raw third field to the positional reader and let its own rules apply. That reader treats any index of 1 or less as "the first object". So a dictionary line written with a 0-based habit, say `0`, would quietly read the first molecule, and `1` would too. The two meanings could not be told apart. I treat a position below 1 in the dictionary as a mistake and reject it. The stream-level overload itself keeps its lenient behaviour, since existing callers pass indexes to it directly and rely on it as it is.

A non-numeric position gets the same treatment. `Integer.parseInt` throws NumberFormatException. I wrap it in an IllegalArgumentException whose message carries the offending line and keep the original as the cause. Out-of-range values use the same message text without a cause. I prefer IllegalArgumentException to a wrapped IOException here, because the dictionary content is malformed and the reading itself did not fail. The only catch around the loop catches IOException. So this exception passes through untouched, while the finally block still closes the BufferedReader. I extend the comment on that catch so it no longer suggests that only IO failures can leave the method.

The positional field is also trimmed before parsing, matching the trimming already applied to the key. Leading or trailing spaces around the number should not turn a valid entry into an error. A field that trims to nothing counts as absent, which lets a stray space after a trailing separator behave like a two-field line. `String.split` already drops trailing empty strings. So `CC\t\tethane.ser\t\t` yields a two-element array and never reaches the parse. I note that in the helper so nobody adds a redundant check for it.

I deliberately leave alone the case of a matching line with only one field. Today it fails on `a[1]` with an ArrayIndexOutOfBoundsException, and the task is not about that. I compute the file path from `a[1]` before asking the helper for the position, so that case fails exactly as before. Fields beyond the third stay ignored, the same as fields beyond the second were. The comment above the split says so instead of claiming that only two fields are read.

There is one interaction with the existing null handling at the end of the method. The positional reader returns null when the file holds fewer molecules than requested. That null then falls into the same branch as a SMILES missing from the dictionary or a class that could not be loaded. The result is the existing RuntimeException with the message "Molecule was not found in dictionary." I keep that message and exception type, since callers and tests already rely on them for the other two cases. I only widen the comment above the check so it lists the third way of reaching null.

Choosing the overload by position rather than always calling the positional reader with 1 matters for one edge. With no position given, a truncated file should still surface its EOFException from the one-argument reader as an UncheckedIOException, as it does now. The positional reader would swallow it into null and change the exception callers see. Sending two-field lines down the old path keeps that behaviour exactly.

Documentation needs care in several places. The class header describes readSerializedSmiles as reading "the molecule file listed next to it", so it gains a sentence about the optional position. The two-argument lookup has a one-line Javadoc; I spell out the line format there, with its parameters and the new IllegalArgumentException. The one-argument lookup gets a short Javadoc pointing at the same format. The Javadoc of the positional filename reader mentions that dictionary entries with a position end up there and that too short a file gives null.

Because the bundled dictionary is read through the same code, any of its lines that carry a third field would now be interpreted. That file probably has only two fields per line, so the current lookups for benzene, ethane and the missing formaldehyde entry should behave as they do today. It still has to be checked before relying on it. A stray comment in a third column would now raise IllegalArgumentException where it used to be ignored.

A test should build a temporary dictionary next to a file holding two serialized molecules. It should assert that an entry with position 2 returns the second molecule, while a two-field entry pointing at the same file returns the first. It should pin down that `0` and a non-numeric position both throw IllegalArgumentException with the line in the message. A position past the end should still produce the RuntimeException that callers already expect. A two-field line with a trailing separator should behave exactly like one without it.

@@ -4,7 +4,8 @@
  * releases the stream. The static readers each open their own stream, read one object (optionally
  * after skipping earlier ones) and always close it. readSerializedSmiles builds on them: it scans
  * a tab-separated dictionary for a SMILES key and reads the molecule file listed next to it
- * through the filename overloads.
+ * through the filename overloads. A dictionary line may name a 1-based position as a third field,
+ * so that one file can hold several molecules; without it the first molecule of the file is read.
  */
 package beldetia.struc;
 
@@ -125,8 +126,16 @@
 
     /**
      * Looks up the SMILES in the dictionary file and reads the serialized molecule it refers to.
-     *
+     * <p>
+     * Each dictionary line holds the SMILES key and the molecule file name, separated by two tab
+     * characters. An optional third field, again after two tabs, gives the 1-based position of the
+     * molecule in that file; a line without it refers to the first molecule of the file.
+     *
+     * @param smiles  the SMILES key to look up
+     * @param file    the dictionary file; listed file names are relative to its directory
      * @return the molecule found
+     * @throws IllegalArgumentException if the matching line names a position that is not a whole
+     *         number of at least 1
      */
     public static Molecule readSerializedSmiles(String smiles, File file) {
         Molecule mol = null;
@@ -155,19 +164,28 @@
             // The loop stops at the first matching line, so later lines with the same SMILES are
             // never read.
             while (!found && ((line = br.readLine()) != null)) {
-                // A line holds the SMILES key and the file name, separated by two tab characters;
-                // only the first two fields are used.
+                // A line holds the SMILES key, the file name and optionally the 1-based position
+                // of the molecule in that file, separated by two tab characters; any further
+                // fields are ignored.
                 a = line.split("\t\t");
                 // Both sides are trimmed, so surrounding whitespace in the key or the argument
                 // does not prevent a match.
                 if (a[0].trim().equals(smiles.trim())) {  // found
                     found = true;
-                    mol = readSerializedMolecule(dir + pathDelimiter + a[1]);
+                    String molFile = dir + pathDelimiter + a[1];
+                    int index = parseDictionaryIndex(a, line);
+                    if (index > 0) {
+                        mol = readSerializedMolecule(molFile, index);
+                    } else {
+                        // no position given: the first molecule of the file
+                        mol = readSerializedMolecule(molFile);
+                    }
                 }
             }
         } catch (IOException e) {
             // IO failures, including a missing dictionary or molecule file, are rethrown
-            // unchecked, so this method declares no IOException.
+            // unchecked, so this method declares no IOException. A malformed position is an
+            // IllegalArgumentException and is not caught here.
             throw new UncheckedIOException(e);
         } finally {
             if (br != null) {
@@ -180,8 +198,9 @@
                 }
             }
         }
-        // Null covers both a SMILES absent from the dictionary and a listed file whose class could
-        // not be loaded; both end in the same RuntimeException.
+        // Null covers a SMILES absent from the dictionary, a listed file whose class could not be
+        // loaded and a position beyond the last molecule of the listed file; all end in the same
+        // RuntimeException.
         if (mol != null) {
             return mol;
         } else {
@@ -189,6 +208,40 @@
         }
     }
 
+    /**
+     * Reads the optional position field of a dictionary line.
+     *
+     * @param fields  the line split at its field separators
+     * @param line    the whole line, quoted in the error message
+     * @return the 1-based position, or 0 if the line names none
+     * @throws IllegalArgumentException if the position is not a whole number of at least 1
+     */
+    private static int parseDictionaryIndex(String[] fields, String line) {
+        // String.split drops trailing empty fields, so a line ending in the separator has only
+        // two fields and is treated like a line without a position.
+        if (fields.length < 3 || fields[2].trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid molecule position in dictionary line: " + line, nfe);
+        }
+        if (index < 1) {
+            // positions count from 1; 0 or less would silently read the first molecule
+            throw new IllegalArgumentException("Invalid molecule position in dictionary line: " + line);
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the SMILES in the dictionary resource next to this class. The dictionary has the
+     * same format as for the two-argument form, including the optional position field.
+     *
+     * @param smiles  the SMILES key to look up
+     * @return the molecule found
+     */
     public static Molecule readSerializedSmiles(String smiles) {
         // The dictionary is found on the class path next to this class and turned into a File
         // through its URI. File(URI) accepts only file: URIs, so the resource must be a plain
@@ -205,7 +258,9 @@
         }
     }
     /**
-     * Same as the one-argument form, with the 1-based index passed through.
+     * Same as the one-argument form, with the 1-based index passed through. Dictionary entries
+     * that name a position are read through this method, and a file holding fewer molecules than
+     * the position gives null.
      */
     public static Molecule readSerializedMolecule (String filename, int index) throws IOException {
         try (FileInputStream in = new FileInputStream(filename)) {
